Image items in the contract detail list only react to taps if the click listener was registered before the list was bound. If the listener arrives later, or a different one replaces it, the images already showing keep what they had: no listener, or the previous one. Registration order should not matter. Whenever a new listener is registered, images already in the list should use it, with contents and order unchanged. Registering the same listener again should not refresh the images, and null should still be ignored. Since registering can now refresh visible images, it belongs on the main thread.

The click listener reaches an image item in one way only: onImageClickListener stores it on itemBinding through bindExtra under BR.listener, and the collection adapter copies that extra into the item's layout when the item is bound. bindExtra merely records the value for later binds. It tells nobody that anything has changed, so items bound before the call carry on with whatever they were given. The header comment admits as much by asking callers to register before the list is bound, which turns a plain setter into one with a hidden ordering rule.

That rule is easy to break. ContractDetailFragm implements ImageClickListener itself, and the generated binding reads itemBinding and imageUrls from this view model. Since this is an AndroidViewModel, it can outlive a fragment instance across a configuration change, and imageUrls then probably still holds its entries when the next fragment binds its view. If that fragment registers after the binding has run, the visible images point at the old fragment. I would still have to check the exact order in the fragment, but the view model should give the right result either way.

Take imageUrls holding "a.jpg" and "b.jpg", both already bound, and a first call with listener L1. At present the extra becomes L1, but the two items keep a null listener until something else causes them to be bound again, such as scrolling them off and back. With the new lines the extra becomes L1, L1 differs from the remembered null, and each position is set to its own value. ObservableArrayList reports a change on every set, even when the value is the same, so the adapter binds both items again and they pick up L1. A later call with L2 goes the same way, where today both would stay on L1.

The tidiest design on paper would be one permanent listener bound at construction that forwards to the current one. I am not taking it, because it means implementing ImageClickListener here and tying this class to every method of that interface. Clearing imageUrls and adding everything back would also force a bind, but it announces a removal and an insertion, which can lose the scroll position and briefly shows an empty list. Setting each entry to itself announces only item changes, so size, contents and order stay put. It sends one notification per image, which is acceptable for the handful of pictures a contract is likely to have.

The order inside the method matters: the extra has to be in place before the entries are touched, otherwise the items could be bound again with the old value. I also remember the last listener, so that registering the same instance twice does not make the images redraw for nothing. bindExtra itself still runs on every non-null call, as it does now, because itemBinding is public and its extras could be altered from outside. The remembered reference keeps nothing alive that itemBinding does not normally hold already.

A null argument still does nothing at all: the earlier listener stays in place and no item is refreshed. An empty list makes the loop a no-op, so callers that register first and fill the list afterwards see what they see today. The one new demand is the thread. Recording an extra touched no view, but a list change reaches the adapter, so I am marking the method with MainThread and saying so in the header comment, whose ordering advice would otherwise be false.

A test can attach an OnListChangedCallback to imageUrls, add two entries, then register a listener and expect a change for each of the two positions with the strings intact. Registering the same listener again, or null, should produce no further change, and a different listener should produce two more. Checking that a tap really reaches the new listener needs a bound view, so that part belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Loads a sale contract's detail over the contract API and shows image URLs through a data-bound
  * list. getContractDetail hands the fetched bean, or the error code and message, straight to the
  * caller's listener; nothing in this class adds to imageUrls, so the caller fills it.
- * onImageClickListener should run before the list is bound so each image item gets the listener.
+ * onImageClickListener may run before or after the list is bound: images that are already in it are
+ * bound again, so every item ends up with the latest listener. It has to run on the main thread.
  */
 package com.ixmeren.module.contract.viewmodel.sale_house;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -31,6 +33,11 @@
      */
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.contract_list_item_images_no_delete);
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
+
+    /**
+     * The listener registered last, kept to tell a new listener from a repeated registration.
+     */
+    private ImageClickListener currentImageClickListener;
 
     public ContractDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,10 +63,27 @@
                 });
     }
 
+    @MainThread
     public void onImageClickListener(ImageClickListener imageClickListener) {
         // A null listener is ignored, which leaves any listener bound earlier in place.
         if (imageClickListener != null) {
             itemBinding.bindExtra(BR.listener, imageClickListener);
+            // The extra only reaches items bound from now on, so a new listener also needs the
+            // existing items to be bound again. The same listener again needs no refresh.
+            if (imageClickListener != currentImageClickListener) {
+                currentImageClickListener = imageClickListener;
+                rebindImageItems();
+            }
+        }
+    }
+
+    /**
+     * Has every image item bound again without changing the contents or order of imageUrls.
+     */
+    private void rebindImageItems() {
+        // Setting an entry to itself still reports a change, which makes the adapter rebind it.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            imageUrls.set(i, imageUrls.get(i));
         }
     }
 }
